When the creator meets a field id it does not know, it silently skips it and still builds a GoogleSignInOptions. That is the right default for parcels from newer writers. It is a problem for code that controls both the writer and the reader. There, an unexpected id usually means the two sides disagree about the field layout, and the mismatch goes unnoticed because the missing value just keeps its default. Please add an opt-in strict mode that fails loudly on an unknown field id. The current lenient behaviour must stay the default for existing users.

Today `createFromParcel` reads the object header to get the end offset. It then loops over field headers and switches on `SafeParcelReader.getFieldId(readHeader)`. Ids 1 to 10 are assigned to locals. Everything else falls into the `default` branch, which calls `skipUnknownField` and continues. Any field that never appears keeps its initial null, zero or false, and `ensureAtEnd` only checks that the loop stopped exactly at the end offset. So a parcel whose ids have drifted still parses cleanly. Suppose it carries the scope list under id 11 instead of id 2. The result is an instance with a null scope list, and nothing reports the problem.

The skipping is deliberate and the loop comment says so. It must remain the default, because a parcel with extra fields from a newer writer should still parse. The gap is that no caller can ask for the opposite. I want a per-instance choice, so the behaviour becomes a constructor parameter stored in a final boolean.

Because the class currently declares no constructor, callers that write `new GoogleSignInOptionsCreator()` rely on the implicit no-argument one. I keep an explicit public no-argument constructor that delegates with false. Every existing construction site therefore still gets the lenient creator. The new constructor takes the boolean.

I also add a small public accessor so code holding a creator can tell which mode it has. It sits after `newArray`, at the end of the class.

I considered three alternatives:
- A static switch or system property would flip behaviour for every parcel in the process, including ones the caller does not control. A per-instance flag avoids that global state.
- A subclass overriding the default branch is not possible, because the class is final.
- Collecting the unknown ids into a list for the caller to inspect is more machinery than the need calls for. Failing on the first unknown id is enough to expose a layout mismatch.

In strict mode the `default` branch throws an IllegalArgumentException before calling `skipUnknownField`. The message names the offending id, obtained by calling `SafeParcelReader.getFieldId(readHeader)` again, exactly as the switch does. The message reads "Unknown field id " followed by the id and " in GoogleSignInOptions parcel". The file has no error handling of its own, and IllegalArgumentException fits "this input does not match what I accept" without depending on any reader-specific exception type.

Edge cases:
- An id of 0, or anything above 10, lands in `default`, so strict mode rejects it just as it rejects 11. The boolean constructor's comment says "outside 1 to 10", which matches the switch exactly.
- The throw happens after `readHeader` has advanced past the field header but before the payload is skipped. The parcel position is then mid-object, and the caller should not keep reading from it. That is acceptable for a failure path.
- Repeated known ids still overwrite earlier values in both modes, because the known cases are untouched.
- `ensureAtEnd` still runs only after a loop that finished without throwing.

Two comments have to be corrected. The loop comment currently says that ids outside 1 to 10 are skipped so extra fields still parse; it must now say this holds in lenient mode and that strict mode throws on the first such id. The file header comment describes the reading loop, so it gains a short paragraph on the two modes and why strict exists.

Here are two examples. A parcel holding ids 1, 2 and 11 currently yields an instance with that version and scope list, with the id 11 payload skipped. Under the new code the default creator gives the same result. A creator built with true throws IllegalArgumentException with the message "Unknown field id 11 in GoogleSignInOptions parcel". A parcel holding only ids 1 and 2 yields the same instance in both modes, as the existing example comment describes.

Tests should pin down four things:
- The no-argument creator still skips an unknown id and builds the object.
- The strict creator throws with the exact message for an unknown id.
- The strict creator parses a parcel using all ten known ids without complaint.
- The accessor reports false for the no-argument constructor and true when built with true.

@@ -4,6 +4,10 @@
  * fields by id until it reaches that end. Values start as null, zero or false, so a field missing
  * from the parcel keeps its default in the constructor call. newArray supplies typed arrays for
  * Parcelable arrays.
+ *
+ * By default a field id this class does not know is skipped. A creator built with strict parsing
+ * turned on throws instead, which lets callers that control the writer notice when the two sides
+ * disagree about the field layout.
  */
 package unnamed;
 
@@ -17,6 +21,25 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids.
+     */
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids or rejects them.
+     *
+     * @param rejectUnknownFields if true, a field id outside 1 to 10 makes createFromParcel throw
+     *                            an IllegalArgumentException instead of being skipped
+     */
+    public GoogleSignInOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -30,14 +53,20 @@
         boolean firstFlag = false;
         boolean secondFlag = false;
         boolean thirdFlag = false;
-        // Fields may come in any order, and a repeated id overwrites the earlier value. Ids
-        // outside 1 to 10 are skipped by their length, so a parcel with extra fields still parses.
+        // Fields may come in any order, and a repeated id overwrites the earlier value. In lenient
+        // mode ids outside 1 to 10 are skipped by their length, so a parcel with extra fields still
+        // parses; in strict mode the first such id throws an IllegalArgumentException instead.
         // For example, a parcel holding only ids 1 and 2 yields an instance with that version and
         // scope list, a null account, false flags and null strings.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
                 default: {
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id "
+                                + SafeParcelReader.getFieldId(readHeader)
+                                + " in GoogleSignInOptions parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     continue;
                 }
@@ -94,4 +123,11 @@
     public final Object[] newArray(int n) {
         return new GoogleSignInOptions[n];
     }
+
+    /**
+     * Returns whether this creator throws on unknown field ids instead of skipping them.
+     */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 }
